The bookkeeping for the close-book listener is scattered. The launcher class registers it, while the listener's own close callback removes it through an inline Runnable, and the call that unregisters it from the event registry is written out twice. Anyone checking when the listener is active has to piece this together from separate spots, and a change to one can easily miss the other. Please bring the listener's registration and removal together in one place, with the unregister call written once. This is a pure cleanup: callers and the order of registry calls must see no difference.

The listener has a short life: it goes on the event registry just before an external command runs, and comes off some time after a book closes. Today that life is spread over two classes. The outer class has registerCloseHandler, which unregisters and then registers closeHandler, and the finally block of the close callback builds an anonymous Runnable whose only work is to unregister closeHandler again. The statement sdk.getEventRegistry().unregister(closeHandler) therefore appears twice, at different nesting depths, with nothing to tie the two together.

Nothing misbehaves because of this. The cost is in reading and changing it. The finally block should say one thing, that the listener stops listening later, but it takes seven lines to do so, and a reader must work through a Runnable to find that out. It is also odd that the listener reaches back through the outer closeHandler field to refer to itself. If the way of unregistering ever changes, both copies have to be found.

I want the listener to own its registration. It gets one method to start listening, one to stop, and one to stop on a later turn of the event queue. runExternal then asks closeHandler to subscribe, and the callback ends with unsubscribeLater. The smaller option is to keep registerCloseHandler and extract only the unregister call into another outer method. That removes the repeated statement but leaves the lifecycle split, with the listener still calling outwards to manage itself. Since all of these operations concern this one object, its own class is the better home.

Inside the listener I can pass this instead of closeHandler. It is the same object, because runExternal makes the call on closeHandler itself, and the static type is still CloseBookListener, so any overloads on the registry resolve as before. The Runnable is the one place to be careful, since this would mean the Runnable there. Having its run method call unsubscribe() avoids that: the name resolves to the enclosing listener, and the registry receives the listener. I keep the anonymous class rather than a lambda, because I have not checked the language level the build targets or whether invokeLater has overloads.

Take two runExternal calls in a row with no book closing in between. Under the present lines the registry sees unregister, register, unregister, register, all with the same listener, and each registration happens before its command executes. Under the new lines subscribe calls unsubscribe and then register, so the two calls give the same four registry calls in the same order and leave one registration. The comment explaining why unregistering comes first moves along with that logic, because the reason still holds.

Now take a single close. At present the back action runs, then finally hands invokeLater one Runnable, and the unregister happens when that Runnable runs. Afterwards unsubscribeLater hands over one Runnable with the same effect. It stays in finally, so if the back action throws, the removal is still queued and the exception still propagates. Calling unsubscribe directly from the callback would be shorter, but it would change the registry while the close event is probably still being delivered. That is why the deferral stays, and why it has its own named method.

Callers should notice nothing. HistoryAdapter builds the launcher through its three-argument constructor, and the store, browser and settings commands extend ExternalAppCommand; neither the constructor nor that class changes. registerCloseHandler is private, so no other class can depend on it. The new methods live in a private inner class, so they add nothing to the public surface. The cast in handleBookClosed stays, so a book that is not a Book still throws ClassCastException there.

A test should pin the sequence rather than the new method names. With a recording registry, one external launch should give an unregister followed by a register of the same object before the command body runs, and a second launch should repeat that pair. Delivering a close to the listener, which the accessor marked as visible for testing returns, should queue exactly one task and leave the registry untouched until it runs. A variant whose back action throws should still find that task queued.

@@ -94,7 +94,7 @@
      *            the command to run, may not be null
      */
     public void runExternal(ExternalAppCommand command) {
-        registerCloseHandler();
+        closeHandler.subscribe();
         // The listener is registered before the command runs, so a book close caused by the
         // command is seen.
         command.execute();
@@ -107,16 +107,6 @@
     public void launchInternal(InternalAppCommand command) { runInternal(command); }
 
     public void launchExternal(ExternalAppCommand command) { runExternal(command); }
-
-    /**
-     * Register the close handler
-     */
-    private void registerCloseHandler() {
-        // Unregistering first keeps repeated runExternal calls from leaving more than one
-        // registration of this listener.
-        sdk.getEventRegistry().unregister(closeHandler);
-        sdk.getEventRegistry().register(closeHandler);
-    }
 
     /**
      * Visible for testing only
@@ -147,13 +137,7 @@
                 // pop any command that is put back on the stack
                 backAction.actionPerformed(null);
             } finally {
-                // unsubscribe after this transaction has finished
-                sdk.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdk.getEventRegistry().unregister(closeHandler);
-                    }
-                });
+                unsubscribeLater();
             }
         }
 
@@ -161,5 +145,34 @@
             // The book is assumed to be a Book; anything else throws ClassCastException.
             onBookClosed((Book) book, pause);
         }
+
+        /**
+         * Start listening for closed books, may be called again while already listening
+         */
+        void subscribe() {
+            // Unregistering first keeps repeated runExternal calls from leaving more than one
+            // registration of this listener.
+            unsubscribe();
+            sdk.getEventRegistry().register(this);
+        }
+
+        /**
+         * Stop listening for closed books
+         */
+        private void unsubscribe() {
+            sdk.getEventRegistry().unregister(this);
+        }
+
+        /**
+         * Stop listening once the current transaction has finished
+         */
+        private void unsubscribeLater() {
+            sdk.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    unsubscribe();
+                }
+            });
+        }
     }
 }
